The language dialog in general settings often shows no language as selected even though the app is running in one it has strings for. The selection only matches when the per-app locale list is exactly empty or exactly "en", so a regional locale such as "en-GB" or a list such as "fr,en" highlights nothing. Picking the highlighted entry again also overwrites a richer per-app list with the bare tag. The dialog should highlight the listed language the app actually resolves to. Re-choosing that entry should leave the existing per-app list untouched.

When the language dialog is open, the screen asks the framework LocaleManager for the app's per-app locales and passes `locales.getApplicationLocales().toLanguageTags()` to the options dialog as the selected value. The entries are the strings in `LANGUAGES`, which today are "" for the system default and "en". The dialog marks an entry only when it equals the selected value. So the comparison is between a whole comma-joined tag list and single tags.

That works in two cases only. With no per-app locale the list is empty, its tags are "", and the system entry is marked. With exactly one locale whose tag is "en", English is marked. Any other list is a problem. A regional locale set from the system's per-app language screen, such as "en-GB", gives "en-GB" and nothing is marked. A list such as "fr,en" gives "fr,en" and again nothing is marked, yet the app shows English strings because it has no French ones. The existing comment admits the "en,fr" case matches no entry. The dialog's selection therefore does not reflect what the user sees.

What I want is a small helper that maps the app's `LocaleList` to the entry it resolves to. An empty list gives "". Otherwise I walk the locales in order. For each one I first check whether its full tag is listed, then whether its language is. The first hit wins. That follows the spirit of how the app's resources are picked, with the first locale the app has strings for taking effect. If no locale hits, the helper falls back to `toLanguageTags()`. A list the app has no strings for, such as "de", then behaves exactly as it does now and matches no entry, rather than inventing a selection.

I considered the simpler idea of splitting `toLanguageTags()` on commas and comparing only the first tag. That fails "fr,en", where the first locale has no strings and English is what actually shows. It also still fails "en-GB" unless I trim the region by hand. Going through `LocaleList.get` and `Locale.getLanguage` avoids string surgery, and `LocaleList` and `Locale` are already imported, so no new import is needed.

One edge case needs a guard. `LANGUAGES` contains the empty string, and a `Locale` with no language reports `getLanguage()` as "". Without a check, such a locale in the list would be read as the system entry, which is wrong because the app list is not empty. I therefore skip the language match when the language is empty. The full-tag check cannot hit "" because `toLanguageTag()` gives "und" for such a locale, and "und" is not listed.

The second half of the change is the choice handler. Once "en-GB" shows English as selected, a user who opens the dialog and taps English again would today call `setApplicationLocales(LocaleList.forLanguageTags("en"))`. That replaces "en-GB" with "en" and drops the region, and with it things like date and number formatting. Tapping the entry that is already marked should be a no-op. So the handler compares the chosen option with the computed selection and only calls `setApplicationLocales` when they differ. The dialog still closes through the `SetStateAction` passed after the handler, so closing is unchanged. For the system entry this skip is harmless: if the selection is "" the list is already empty, and setting an empty list again would change nothing.

The fallback value cannot cause a false skip. It only arises for a non-empty list with no listed language, so the joined tags are non-empty. They are also never a single listed tag, because the loop would have matched that. No option in `LANGUAGES` can equal it, and any pick from that state still goes through to `setApplicationLocales` as today.

The selection is computed once, right after the LocaleManager is fetched and before `optionsDialog` is called. The same value serves as the dialog's selected entry and as the handler's comparison, so the two cannot drift apart within one composition. The helper is private and static next to `LANGUAGES`, since it only makes sense against that list. `GeneralSettingsScreen` keeps its signature, so the navigation route, the settings section and the two tests call it exactly as before.

Some examples. With per-app locales "en-GB", the present lines pass "en-GB" and nothing is marked; the new lines pass "en" and English is marked, and tapping English leaves "en-GB" in place. With "fr,en", the present lines pass "fr,en" and nothing is marked; the new lines skip "fr", whose tag and language are both unlisted, and return "en". With an empty list both versions pass "". With "de" both pass "de" and nothing is marked, and picking English still sets "en".

Several comments become false and need mending. The block before the dialog call says a list such as "en,fr" matches no entry, and it has to describe the new resolution. The file header says the dialog reads and writes the locales straight through the LocaleManager, which stays true but should mention how the selected entry is worked out and that re-choosing it writes nothing. The comment on `LANGUAGES` should note that regional variants of a listed language select the same entry.

A test should pin down the mapping and the skip. It should set the application locales to "en-GB" and check that English is the marked option. After tapping English, `getApplicationLocales()` should still be "en-GB". A second case should set "fr,en" and expect English marked. A third should set "de" and expect no entry marked, and after choosing English the app list should be "en".

@@ -4,7 +4,8 @@
  * current value. The theme mode gives dark through AppTheme.isDark, and the states, both dialog
  * flags and vm go into GeneralSettingsContent. The theme dialog's choice goes to vm.setThemeMode,
  * while the language dialog reads and writes the per-app locales straight through the framework
- * LocaleManager, so the language is not kept in the view model.
+ * LocaleManager, so the language is not kept in the view model. Its selected entry is the first
+ * listed language that the app's locales resolve to, and choosing that entry again writes nothing.
  */
 package ui;
 
@@ -33,10 +34,38 @@
  * app's language (the framework's per-app language).
  */
 public final class GeneralSettings {
-    /** The system default (no tag), then each language that the app's strings are written in. */
+    /**
+     * The system default (no tag), then each language that the app's strings are written in. A
+     * regional variant of a listed language, such as "en-GB", selects the same entry.
+     */
     private static final List<String> LANGUAGES = List.of("", "en");
 
     private GeneralSettings() {
+    }
+
+    /**
+     * The entry of LANGUAGES that the app's per-app locales resolve to: the empty tag when the
+     * list is empty, otherwise the first locale whose full tag or whose language is listed, so
+     * "en-GB" and "fr,en" both give "en". A list with no listed language gives its own tags,
+     * which match no entry.
+     */
+    private static String selectedLanguage(LocaleList applied) {
+        if (applied.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < applied.size(); i++) {
+            Locale locale = applied.get(i);
+            String tag = locale.toLanguageTag();
+            if (LANGUAGES.contains(tag)) {
+                return tag;
+            }
+            String language = locale.getLanguage();
+            // A locale with no language must not be taken for the system entry.
+            if (!language.isEmpty() && LANGUAGES.contains(language)) {
+                return language;
+            }
+        }
+        return applied.toLanguageTags();
     }
 
     public static void GeneralSettingsScreen(kotlin.jvm.functions.Function0 onBack, SettingsViewModel viewModel, Composer composer, int changed) {
@@ -78,18 +107,24 @@
             // The LocaleManager comes from the Context got through composer.k, and it is fetched
             // only while the language dialog is shown.
             LocaleManager locales = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getSystemService(LocaleManager.class);
-            // The selected value is the app's locale list as tags. With no per-app locale this is
-            // an empty tag, which matches the first entry, while a list such as "en,fr" matches no
-            // entry. Labels show the system string for the empty tag and otherwise the locale's
-            // name in its own language, for example "en" as English.
+            // The selected value is the entry the app's locale list resolves to. With no per-app
+            // locale this is an empty tag, which matches the first entry, while "en-GB" or
+            // "fr,en" both match "en"; a list with no listed language matches no entry. Labels
+            // show the system string for the empty tag and otherwise the locale's name in its own
+            // language, for example "en" as English.
+            String current = selectedLanguage(locales.getApplicationLocales());
             ComposeUtils.optionsDialog(a.a_2.N(com.scoop.app.R.string.settings_language, composer), LANGUAGES,
-                    locales.getApplicationLocales().toLanguageTags(), (r3.f_2) (option, c, ch) -> ((String) option).isEmpty()
+                    current, (r3.f_2) (option, c, ch) -> ((String) option).isEmpty()
                             ? a.a_2.N(com.scoop.app.R.string.settings_language_system, (Composer) c)
                             : Locale.forLanguageTag((String) option).getDisplayName(Locale.forLanguageTag((String) option)),
                     (r3.c_2) option -> {
                         // An empty tag gives an empty LocaleList, which sets the app back to
-                        // following the system language.
-                        locales.setApplicationLocales(LocaleList.forLanguageTags((String) option));
+                        // following the system language. Choosing the entry that is already
+                        // selected keeps the app's list as it is, so "en-GB" or "fr,en" is not
+                        // cut down to "en".
+                        if (!((String) option).equals(current)) {
+                            locales.setApplicationLocales(LocaleList.forLanguageTags((String) option));
+                        }
                         return Unit.INSTANCE;
                     }, new SetStateAction(languageDialog, 11), composer, 196608);
         }
